Crash report upload sends only the first five sorted reports, and any beyond that never leave the device in that call. Callers need a way to ask for every valid report to be uploaded, still at most five per request. The default behaviour must stay the same.

Today sendCrashReports takes no arguments and makes one sendReports call. The payload loop stops at minOf(data.size, maxCount), which the comment above it gives as five, but CrashReportCallback is built with all of data. With eight valid reports, the payload holds five and the callback receives eight, so it cannot distinguish the three unsent reports from the sent ones. If the callback cleans up after a successful upload, which is probable but should be checked in its own class, those three are lost.

I add a sendAll parameter that defaults to false. A configurable maximum would be the other obvious option, but it would let one request grow without limit, and the receiving side may rely on the present size. Splitting the sorted list with chunked(maxCount) keeps every payload in its present form and within the present limit. Each batch also gets its own CrashReportCallback holding only the reports in that batch, so the outcome of one request says nothing about another. Always sending everything would be simpler, but it would increase traffic for callers that did not ask for it.

With eight reports and sendAll set, there are two requests: one with five reports and one with three, with callbacks of the same sizes, in the existing sort order. Without sendAll, the eight reports still give one payload of five and a callback with eight. The list is split only when it is longer than maxCount. This matters for an empty list, because chunked would return no batches and the request with an empty array would disappear. Wrapping data in listOf keeps that single request in both modes.

Kotlin calls without an argument compile as before, and @JvmOverloads keeps the no-argument method for any Java caller. A test should pin down zero, five and eight reports in both modes, checking the number of requests, the payload sizes and the list given to each callback.

@@ -145,7 +145,10 @@
 
         // Nothing is read or sent when data processing is restricted. A missing report directory
         // or no matching files still reaches sendReports, with an empty array.
-        fun sendCrashReports() {
+        // With sendAll, every valid report is uploaded, split over as many requests as needed.
+        // Without it, a single request is made and reports over the limit are left out of it.
+        @JvmOverloads
+        fun sendCrashReports(sendAll: Boolean = false) {
             if (BuildFlags.isDataProcessingRestricted) return
 
             val files = CrashReportStore.getInstrumentReportDir()?.listFiles(CrashFileFilter(1))?.takeIf { it.isNotEmpty() } ?: emptyArray()
@@ -157,12 +160,16 @@
                 .filterTo(mutableListOf()) { it.isValid }
                 .sortedWith(CrashReportComparator(1))
 
-            // Only the first five sorted reports go into the payload, but the callback gets the
-            // whole list. For example, eight valid reports send five while CrashReportCallback
-            // receives all eight.
-            val arr = JSONArray().apply { for (index in 0 until minOf(data.size, maxCount)) put(data[index]) }
-
-            CrashReportStore.sendReports("crash_reports", arr, CrashReportCallback(data, 1))
+            // By default only the first five sorted reports go into the payload, but the callback
+            // gets the whole list. For example, eight valid reports send five while
+            // CrashReportCallback receives all eight. With sendAll, the same eight go out as one
+            // payload of five and one of three, each with a callback for its own reports only.
+            val batches = if (sendAll && data.size > maxCount) data.chunked(maxCount) else listOf(data)
+            for (batch in batches) {
+                val arr = JSONArray().apply { for (index in 0 until minOf(batch.size, maxCount)) put(batch[index]) }
+
+                CrashReportStore.sendReports("crash_reports", arr, CrashReportCallback(batch, 1))
+            }
         }
     }
 
